The first-run agreement dialog always sizes its text block to the width of the first line. If that line is short, for example a heading ending in a hard line break, every following line is squeezed into that narrow width and rewraps badly. Hosts need an opt-in way to fit the block to its widest line instead. The current first-line behaviour stays the default.

Today `showContent` sets the text and then posts a runnable. The runnable reads `getLineEnd(0)` from the text view's layout and measures the substring up to that point with `getPaint().measureText`. It adds the left and right compound padding and uses the result as the new width before centering the view. That works when the first line is a wrapped line filling the available width, because it is then the widest line anyway.

It breaks down when the first line ends early because of a newline. Say the first line is a short greeting that measures 120.4 px, the second line measures 300.2 px, and the compound padding is 12 px on each side. The width becomes ceil(120.4) + 24 = 145 px. Setting that width forces the 300.2 px line, and everything after it, to rewrap into a column about two fifths as wide. The agreement text then becomes a tall, thin strip.

I want this as an opt-in mode rather than a change to the default. The first-line rule is deliberate, as the comment about hugging the first line so the wrapped block can be centered shows. The presenter probably formats its content with that rule in mind. So I am adding a boolean field that defaults to false and a public setter that the hosting activity can call after constructing the dialog. The runnable reads the field only when it runs, so calling the setter before `showContent` is enough. Measuring with `getLayout().getLineWidth` would be another route. I keep the `measureText` approach on each line's substring instead, so both modes measure the same way, including whatever a trailing newline contributes to the measured text.

The measuring code becomes a loop over `lineCount` lines. `lineCount` is 1 in the default mode and the layout's line count in the widest mode. Each pass measures the text from `getLineStart(i)` to `getLineEnd(i)` and keeps the maximum. For line 0, `getLineStart(0)` is 0, so the default mode measures exactly the substring it measures today and yields the same width. In the example above, the widest mode yields ceil(300.2) + 24 = 325 px. No line exceeds that width, so nothing rewraps and the block still centers.

An empty text still has a layout with one line, so the loop runs at least once in either mode. The example comment about 300.2 px and the file header both describe first-line sizing, so I update them to mention the optional widest-line mode. A test should pin down two things. With the option off, the width equals the first line's measure plus padding. With it on and a short first line, the width equals the widest line's measure plus padding and the line count does not grow.

@@ -2,7 +2,8 @@
  * Shows the first-run agreement dialog: text with clickable agreement titles from
  * PreAuthorPresenter, plus two buttons. initView binds the widgets by resource name, and initData
  * asks the presenter for the text. showContent displays the text, then narrows the text view to
- * the width of its first line and centers it. Agreeing stores HAS_SHOW_PRE_AUTHOR as true in
+ * the width of its first line (or of its widest line, when setFitToWidestLine(true) was called)
+ * and centers it. Agreeing stores HAS_SHOW_PRE_AUTHOR as true in
  * shared preferences and then posts REQUEST_PERMISSION; disagreeing posts SHOW_EXIT. Neither
  * button dismisses the dialog here.
  */
@@ -39,10 +40,21 @@
 
     private TextView contentTv;
     private Button disagreeBtn,agreeBtn;
+    //为true时按最宽的一行调整文本宽度，否则按第一行
+    private boolean fitToWidestLine = false;
     public PreAuthorDialog(Activity activity) {
         // Passes DialogType.PreAuthorization to the base dialog, where the exit dialog passes
         // Normal.
         super(activity, DialogType.PreAuthorization);
+    }
+
+    /**
+     * Chooses how showContent narrows the text view: by the widest laid-out line when true, or by
+     * the first line (the default) when false. Read when the width is adjusted, so it must be set
+     * before the content is shown.
+     */
+    public void setFitToWidestLine(boolean fitToWidestLine) {
+        this.fitToWidestLine = fitToWidestLine;
     }
 
     @Override
@@ -102,17 +114,23 @@
 
             //根据文本第一行的宽改变textview的宽
             contentTv.post(()->{
-                // 获取第一行的文本长度
-                int lineEnd = contentTv.getLayout().getLineEnd(0);
-                String lineContent = contentTv.getText().subSequence(0, lineEnd).toString();
-                // 测量第一行文本的宽度
-                int lineWidth = (int) Math.ceil(contentTv.getPaint().measureText(lineContent))
+                // 默认只测量第一行，开启fitToWidestLine时测量所有行取最宽
+                int lineCount = fitToWidestLine ? contentTv.getLayout().getLineCount() : 1;
+                float maxTextWidth = 0;
+                for (int i = 0; i < lineCount; i++) {
+                    int lineStart = contentTv.getLayout().getLineStart(i);
+                    int lineEnd = contentTv.getLayout().getLineEnd(i);
+                    String lineContent = contentTv.getText().subSequence(lineStart, lineEnd).toString();
+                    maxTextWidth = Math.max(maxTextWidth, contentTv.getPaint().measureText(lineContent));
+                }
+                int lineWidth = (int) Math.ceil(maxTextWidth)
                         + contentTv.getCompoundPaddingLeft() + contentTv.getCompoundPaddingRight();
                 // 调整TextView的宽度
                 ViewGroup.LayoutParams layoutParams = contentTv.getLayoutParams();
-                // Example: a first line measuring 300.2 px, with 12 px of compound padding on each
-                // side, gives ceil(300.2) + 24 = 325 px. The width then hugs the first line so the
-                // wrapped block can be centered.
+                // Example: a measured line (the first, or the widest when fitToWidestLine is set)
+                // of 300.2 px, with 12 px of compound padding on each side, gives
+                // ceil(300.2) + 24 = 325 px. The width then hugs that line so the wrapped block
+                // can be centered.
                 layoutParams.width = lineWidth;
                 // Centering depends on the params type: FrameLayout and LinearLayout params take a
                 // gravity, RelativeLayout params take a CENTER_HORIZONTAL rule, and any other
